The receipt printing tests only ever print a sale of one item. That item's line total and the sale's net total are both 500.00, so a receipt that drops or confuses one of them can still pass, most easily on the desktop path. Nothing checks that a second item is printed at all, or in the right place. Please have the centred-logo layout, the serial printer and the desktop receipt each checked against a sale of two different items whose line totals, net total, payment and change all differ. The existing single-item checks must stay as strict as they are.

The class posts exactly one sale before its tests run: two units of one item at 250.00, paid with 600.00 in cash. Every receipt the tests look at comes from that sale. It is a fine first case, but its arithmetic is unlucky. With one line on the receipt, the line total is two times 250.00, which is 500.00, and the net total of the whole sale is the same 500.00. The two most important amounts on a receipt cannot be told apart.

The desktop test suffers most. It asks whether the page contains "Sales Receipt", the item name, "Net Total" and "500.00", as separate texts in any position. Suppose the template printed the label "Net Total" with no amount beside it, while the item row still carried its 500.00. The check would pass. The reverse would pass too, with an empty row amount and a correct net total. One "500.00" anywhere on the page satisfies it.

The centred-logo test is tighter, because it compares the four texts after the item name and then looks for "Net Total: 500.00" as one string. Even so, a layout that printed the first row's total under the net total label, and never summed anything, would give the same text. A layout that stopped after the first row would pass as well, since there is no second row to miss.

So what I need is a second sale with two different items and amounts that are all distinct. I keep the first item at two units and 250.00, and add a second item at 120.00 with three units. The line totals become 500.00 and 360.00, and the net total is 860.00. Paying 900.00 in cash leaves 40.00 of change. No two of those figures coincide, so each text can come from only one place in the sale.

I also keep every amount below a thousand on purpose. The existing expectations say nothing about how a larger amount is grouped, and I do not want a test about rows and totals to depend on a guess about a thousands separator. The quantities are whole numbers for the same reason: the existing row expects "2" for a quantity of 2.0, so 3.0 should come out as "3" on the drawn page.

I could change the existing sale to have two lines instead of adding another one. That would be shorter, but it would take away the single-item case and force the present expectations to be rewritten. A one-line receipt is worth keeping as the simplest case, and leaving its assertions untouched makes it easy to see that nothing has been loosened. Two sales side by side cost little, because both are posted once for the class.

Posting twice means the long construction of the sale and of the receipt would appear twice. I move it into a helper, post, which takes the cart code, the customer, the lines, the payments and the date. The refund strategy, the store names and the cashier stay the same for both sales, so the only differences are the ones a reader should care about. A small saleLine helper does the same for building a bean and setting its quantity. The first sale still uses "CART-1", the same quantity and the same payment, so its receipt carries the same values as before.

The layout test has a similar lump of setup: a recording page, a constructor with many arguments, the column displacements and the call to print. A second copy would bury the point of the new test, so drawStandardLayout takes a receipt with its lines and payments and returns the recorded texts. The arguments are the ones used today, apart from those three values, which the first test passes in unchanged.

For the two-item page I find both item names, require the first to come before the second, and then compare the quantity, line total and unit price that follow each name. For the first item that is "2", "500.00", "250.00", and for the second it is "3", "360.00", "120.00". The existing row also starts with a "1" directly after the name. That is probably a row number, which would make the second one "2", but I am inferring that, so the new comparison starts one text later. The single-item test still pins the "1".

To put values on it: if the layout printed the last row's total as the net total, today's sale would give "Net Total: 500.00" and pass. With the second sale the same mistake gives "Net Total: 360.00", and the check for "Net Total: 860.00" fails. If the layout left out every row after the first, the search for the second name returns -1, the ordering check fails, and its message carries all the recorded texts.

On the serial path the test itself hands the driver each item, so what there is to learn is whether a second item survives on the wire, in order, with totals after it that belong to this receipt. I send two long descriptions that differ only in the barcode, and I expect "Malt 6150000001 in a lon-(2.0)500.00" ahead of "Malt 6150000002 in a lon-(3.0)360.00". I compare positions rather than one joined string, because the driver may send control bytes between items and that would be none of this test's business. The port is closed in a finally block, as the present serial test does, so a failed assertion still releases it.

For the desktop path I print the second receipt in the same test, right after the first, while the test printer is still switched on. A separate test would have to repeat the whole preparation and would then depend on whether the recorded jobs are emptied between tests. Instead I take the size of JOBS after the first receipt has been printed and use it as the index of the second receipt's job. The present code reads the jobs straight after printing without waiting, so the first job should be recorded by then. JOBS.get(0) still serves the first receipt.

The two-item page must contain both names, 500.00, 360.00, "Net Total" and 860.00. Here the confusion described at the start is caught: a page with both rows but no net amount has 500.00 and 360.00 and lacks 860.00, and a page that dropped the second row's amount lacks 360.00. I expect the template to print these amounts as texts of their own, as it does with 500.00, and to fit two rows on the first page. Both are likely, but still have to be confirmed by running the test.

One more assumption concerns the fixture. The first item prints as "MALT" followed by its barcode, so the second probably prints the same way with its own barcode, and the fixture most likely accepts a second item and a second posting in one store. The stock of ten covers the first item's four units across both sales and the second item's three. Only test code is involved, and the opening comment and the description above sell need to speak of two sales, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Posts one cash sale in a temporary store, once for the class, and then sends its receipt down
- * three printing paths. The first is the centred-logo layout drawn onto a recording Graphics, the
+ * Posts two cash sales in a temporary store, once for the class, one of a single item and one of
+ * two different items, and then sends their receipts down three printing paths. The first is the
+ * centred-logo layout drawn onto a recording Graphics, the
  * second is the SAM4S driver writing over a pseudo serial port, and the third is the desktop
  * service printing to a test printer that keeps its pages as text. Each test reads the text its
  * path produced and looks for the receipt ID, the item line and the totals. The static receipt,
@@ -57,8 +58,13 @@
     private static List<PaymentTrack> payments;
     private static UserKeys cashier;
 
+    private static ReceiptPrintingJobInfo twoLineReceipt;
+    private static List<SalesPackBean> twoLines;
+    private static List<PaymentTrack> twoLinePayments;
+
     /**
-     * Two cans at 250.00 paid with 600.00 cash, posted as the till posts a sale.
+     * Two cans at 250.00 paid with 600.00 cash, then a second sale of two such cans and three of
+     * another item at 120.00 paid with 900.00 cash, each posted as the till posts a sale.
      */
     @BeforeAll
     static void sell() {
@@ -66,19 +72,49 @@
         cashier = StoreFixture.staff("ST-1");
         Customer customer = StoreFixture.customer("C-1");
         // Prices are in hundredths: 25000 prints as 250.00, and two units give the 500.00 net
-        // total that all three paths expect.
+        // total that all three paths expect of the first sale.
         ShopItemView item = StoreFixture.item("6150000001", 25000, 20000);
+        ShopItemView otherItem = StoreFixture.item("6150000002", 12000, 9000);
         Date when = new Date();
         StoreFixture.increaseStock(item, 10, cashier, when);
+        StoreFixture.increaseStock(otherItem, 10, cashier, when);
         // 60000 is 600.00 cash against a 500.00 total, and CHANGE_GIVEN_ON_OVERPAY turns the
         // 100.00 over into the change the receipts print.
         payments = new ArrayList<PaymentTrack>(Arrays.asList(StoreFixture.pay(PaymentMethod.CASH, 60000, when)));
-        SalesPackBean line = new SalesPackBean(StoreFixture.view("6150000001"));
-        line.setQuantity(2.0);
-        lines = Arrays.asList(line);
+        lines = Arrays.asList(saleLine("6150000001", 2.0));
+        receipt = post("CART-1", customer, lines, payments, when);
+        // Line totals of 500.00 and 360.00, a net total of 860.00, 900.00 paid and 40.00 change:
+        // no two amounts are equal, so none can stand in for another on the receipt.
+        twoLinePayments = new ArrayList<PaymentTrack>(Arrays.asList(StoreFixture.pay(PaymentMethod.CASH, 90000, when)));
+        twoLines = Arrays.asList(saleLine("6150000001", 2.0), saleLine("6150000002", 3.0));
+        twoLineReceipt = post("CART-2", customer, twoLines, twoLinePayments, when);
+    }
+
+    private static SalesPackBean saleLine(String barcode, double quantity) {
+        SalesPackBean line = new SalesPackBean(StoreFixture.view(barcode));
+        line.setQuantity(quantity);
+        return line;
+    }
+
+    private static ReceiptPrintingJobInfo post(String cart, Customer customer, List<SalesPackBean> sold,
+            List<PaymentTrack> paid, Date when) {
         PostSalesOuput sale = new PostSalesOperation(new HarmonySettings(), cashier.getId(), cashier.getId(), customer.getId(),
-                lines, when, payments, "CART-1", CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY, 0L, "STORE-1", "STORE-1").operate();
-        receipt = new ReceiptPrintingJobInfo("CART-1", lines, sale, when, when, customer, "SALE", payments, cashier);
+                sold, when, paid, cart, CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY, 0L, "STORE-1", "STORE-1").operate();
+        return new ReceiptPrintingJobInfo(cart, sold, sale, when, when, customer, "SALE", paid, cashier);
+    }
+
+    /**
+     * Draws a receipt with the centred-logo layout and returns its texts in drawing order.
+     */
+    private static List<String> drawStandardLayout(ReceiptPrintingJobInfo job, List<SalesPackBean> sold,
+            List<PaymentTrack> paid) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        RecordingGraphics page = new RecordingGraphics(new BufferedImage(600, 2400, BufferedImage.TYPE_INT_RGB).createGraphics(), texts);
+        CenteredLogoPrintingLayout layout = new CenteredLogoPrintingLayout(job, page, 0, new PageFormat(), "Thank you", 11, 11,
+                "0803000000", "", sold, true, true, 30, false, paid, cashier, "corner shop", "12 Market Road", "SansSerif");
+        layout.setPointDisplacements("5,35,190,230,280");
+        layout.print();
+        return texts;
     }
 
     @AfterAll
@@ -88,12 +124,7 @@
 
     @Test
     void standardLayoutDrawsTheShopTheSaleItsLinesAndTotals() throws Exception {
-        List<String> texts = new ArrayList<String>();
-        RecordingGraphics page = new RecordingGraphics(new BufferedImage(600, 2400, BufferedImage.TYPE_INT_RGB).createGraphics(), texts);
-        CenteredLogoPrintingLayout layout = new CenteredLogoPrintingLayout(receipt, page, 0, new PageFormat(), "Thank you", 11, 11,
-                "0803000000", "", lines, true, true, 30, false, payments, cashier, "corner shop", "12 Market Road", "SansSerif");
-        layout.setPointDisplacements("5,35,190,230,280");
-        layout.print();
+        List<String> texts = drawStandardLayout(receipt, lines, payments);
 
         assertTrue(texts.contains("Receipt ID: CART-1"), texts.toString());
         assertTrue(texts.contains("Customer Name: Customer C-1"), texts.toString());
@@ -104,6 +135,22 @@
         assertTrue(texts.contains("Net Total: 500.00"), texts.toString());
         assertTrue(texts.contains("Amount Paid: 600.00"), texts.toString());
         assertTrue(texts.contains("Change: 100.00"), texts.toString());
+    }
+
+    @Test
+    void standardLayoutDrawsEachItemOfATwoLineSaleInItsOwnRow() throws Exception {
+        List<String> texts = drawStandardLayout(twoLineReceipt, twoLines, twoLinePayments);
+
+        assertTrue(texts.contains("Receipt ID: CART-2"), texts.toString());
+        int first = texts.indexOf("MALT 6150000001");
+        int second = texts.indexOf("MALT 6150000002");
+        assertTrue(first >= 0 && first < second, texts.toString());
+        // Quantity, line total and unit price start at the second text after the item name.
+        assertEquals(Arrays.asList("2", "500.00", "250.00"), texts.subList(first + 2, first + 5));
+        assertEquals(Arrays.asList("3", "360.00", "120.00"), texts.subList(second + 2, second + 5));
+        assertTrue(texts.contains("Net Total: 860.00"), texts.toString());
+        assertTrue(texts.contains("Amount Paid: 900.00"), texts.toString());
+        assertTrue(texts.contains("Change: 40.00"), texts.toString());
     }
 
     @Test
@@ -138,18 +185,49 @@
     }
 
     @Test
+    void serialPrinterGetsBothItemsOfATwoLineSaleInOrder() throws Exception {
+        try (PseudoSerialPort port = PseudoSerialPort.open()) {
+            SAM4SPrinterDriver printer = new SAM4SPrinterDriver(port.name(), 9600);
+            printer.openPort();
+            try {
+                printer.printTransactionId(twoLineReceipt.getTransactionCode());
+                printer.printItemAndPrice("Malt 6150000001 in a long description", twoLines.get(0).getQuantity(), "500.00");
+                printer.printItemAndPrice("Malt 6150000002 in a long description", twoLines.get(1).getQuantity(), "360.00");
+                printer.printTotal(twoLineReceipt.getTotalPrice(), twoLineReceipt.getTotalDiscount(),
+                        twoLineReceipt.getTotalPaid(), twoLineReceipt.getTotalBalance());
+                printer.cutPaper(35);
+                String printed = port.awaitReceived((char) 29 + "V05");
+                assertTrue(printed.contains("Transaction ID: CART-2\n"), printed);
+                int first = printed.indexOf("Malt 6150000001 in a lon-(2.0)500.00\n");
+                int second = printed.indexOf("Malt 6150000002 in a lon-(3.0)360.00\n");
+                int totals = printed.indexOf("Total    - 860.00\nDiscount - 0.00\nPaid - 900.00\nChange - 40.00\n");
+                assertTrue(first >= 0 && first < second && second < totals, printed);
+            } finally {
+                printer.closePort();
+            }
+        }
+    }
+
+    @Test
     void desktopReceiptPrintsTheSaleLinesAndTotalsFromTheReceiptTemplate() {
         StoreFixture.licensed("EXCH-RC", null);
         // The saved receipt printer name is the one the test printer registers, so the deskjet
         // path prints there; switchOff runs in finally even when printing throws.
         HASettingsRegistry.getHardwareSetting().saveDefaultReceiptPrintingName(TestLabelPrinter.switchOn());
+        int twoLineJob;
         try {
             new ReceiptPrintingServiceManager().printWithDeskjetPrinter(payments, receipt, cashier);
+            // What the first receipt recorded ends here, so the next job is the two-line receipt.
+            twoLineJob = TestLabelPrinter.JOBS.size();
+            new ReceiptPrintingServiceManager().printWithDeskjetPrinter(twoLinePayments, twoLineReceipt, cashier);
         } finally {
             TestLabelPrinter.switchOff();
         }
 
         List<String> page = TestLabelPrinter.JOBS.get(0).pages.get(0);
         assertTrue(page.containsAll(List.of("Sales Receipt", "MALT 6150000001", "Net Total", "500.00")), page.toString());
+        List<String> twoLinePage = TestLabelPrinter.JOBS.get(twoLineJob).pages.get(0);
+        assertTrue(twoLinePage.containsAll(List.of("Sales Receipt", "MALT 6150000001", "500.00", "MALT 6150000002", "360.00",
+                "Net Total", "860.00")), twoLinePage.toString());
     }
 }
